When a picture is slow to arrive or cannot be loaded, the image view stays empty. The variant with a progress view does not touch the image view at all if the address is missing, so a reused view can keep the previous item's picture. Screens should be able to name a drawable resource to show while a picture loads, and to keep if none arrives. This should work for cropped, blurred, uncropped and gallery pictures, and for the progress variant, including a missing address there. Existing Java and Kotlin calls must compile and behave as before.

Every function here that fills an image view builds a Glide request from an address or a Uri and ends in into(imageView). None of these requests sets a placeholder. Glide therefore has nothing to draw while it waits, and nothing to draw when the load fails. The user sees an empty space where an avatar or a cover should be, and cannot tell a slow picture from one that will never come.

The load variant with a progress view has a second gap. If context or imageView is null, or url is null or empty, it hides the progress view and returns. For the null cases that is all it can do. For an empty url it means the image view is not touched: whatever it showed before stays, and a request started earlier for the same view can still deliver its picture. In a reused list row that is the wrong picture rather than no picture.

The calling screen has to choose the drawable, because an avatar, an album cover and a blurred background need different ones. I therefore want an option on each call and not one fixed resource inside GlideUtil. The natural form is a trailing Int parameter with the default 0, since 0 is never a valid resource id on Android. Many callers are Java classes such as AudioAdapter and HomeHeader, so each function also needs @JvmOverloads. That keeps the present shorter signatures available to Java as well as to Kotlin.

The alternative is for each screen to call setImageResource on its view before it calls load. That does not work, because Glide sets the view's drawable itself when a request starts, and without a placeholder it sets null. The screen's own drawable would vanish at once. The placeholder has to be part of the request, so it belongs in this object.

I put the decision in one private extension on RequestBuilder<Drawable>, called withPlaceholder. For 0 it returns the request as it is, and otherwise it calls Glide's placeholder with the resource id. All five functions start from a load call that gives a RequestBuilder<Drawable>, so the extension fits each chain directly after load, and the only new import is RequestBuilder. I do not set error or fallback separately. When neither is set, Glide uses the placeholder after a failure and for a null model too, which is the behaviour I want. A separate error drawable would be a second option that nothing here needs yet.

The early return in the progress variant never reaches Glide, so the extension cannot help there. After hiding the progress view, the function should check that context and imageView are both present and that a placeholder was given. If so, it clears the view through Glide and then sets the resource. The order matters: clear cancels a request that is still running for that view, so the old picture cannot arrive later and cover the placeholder. Without a placeholder this branch must do exactly what it does today, even though leaving the old picture is awkward, because present callers have not asked for anything else.

Take load(context, "", imageView), which is what CommentActivity passes when a comment has no user. Today Glide cannot load the empty address and the view ends up empty. With the default of 0 the request is built the same way and the result is the same. If that screen also passes a drawable id, the drawable appears when the request starts and remains after the failure. With a valid address, the drawable is shown first and the loaded picture replaces it.

Now take the progress variant with url null on a row that still shows another item's cover. Today progress becomes GONE and the old cover stays. With a non-zero placeholder, progress becomes GONE, any running request is cancelled, and the drawable replaces the cover. With placeholder 0, only progress changes, as now. For a normal address the listener still hides progress on failure and returns false, which leaves it to Glide to draw the failure state, so the placeholder appears there without any change to the listener.

Glide does not run transformations on placeholders. In loadBlur the drawable is therefore drawn sharp, and in the centre-cropped load it follows the view's own scale type. I accept this, because the resource is chosen by the screen and can be prepared to look right, but the loadBlur comment should say so, as a reader could expect a blurred one. The transformations themselves stay the same, so already cached blurred pictures remain usable.

Overloads need a check, since load already has several. The new Java signatures end in an int after the ImageView, or in an int after the View. The existing four-argument form ends in a View, so an int argument and a null progress view cannot be confused. The String and Uri forms still differ in their second parameter. The three-argument calls resolve as before.

A test should pin down the default first: with no placeholder argument, an empty address in the progress variant leaves the view's drawable alone. With a placeholder, it should check that the drawable is shown before the picture arrives, that it stays after a failed load, and that a null address in the progress variant replaces an old picture and cancels a request that is still pending. A null context should still do nothing to the image view in every function that takes one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import android.view.View
@@ -19,11 +20,17 @@
  */
 object GlideUtil {
 
-    /** Loads the image at url into imageView, centre-cropped. */
+    /**
+     * Loads the image at url into imageView, centre-cropped.
+     *
+     * placeholder is a drawable resource shown until the image has arrived, and kept if it never
+     * does; with 0 the view stays empty instead.
+     */
     @JvmStatic
-    fun load(context: Context?, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun load(context: Context?, url: String?, imageView: ImageView, placeholder: Int = 0) {
         if (context == null) return
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).withPlaceholder(placeholder).centerCrop().into(imageView)
     }
 
     /** Loads the image at url as a bitmap and hands it over on the main thread (null if it fails). */
@@ -43,15 +50,26 @@
         })
     }
 
-    /** Loads the picture with a progress view shown until it has arrived (or failed). */
+    /**
+     * Loads the picture with a progress view shown until it has arrived (or failed).
+     *
+     * placeholder is a drawable resource shown behind the progress view, and kept if the picture
+     * fails or url is empty. With 0 an empty url leaves imageView as it was.
+     */
     @JvmStatic
-    fun load(context: Context?, url: String?, imageView: ImageView?, progress: View?) {
+    @JvmOverloads
+    fun load(context: Context?, url: String?, imageView: ImageView?, progress: View?, placeholder: Int = 0) {
         if (context == null || imageView == null || url.isNullOrEmpty()) {
             progress?.visibility = View.GONE
+            if (context != null && imageView != null && placeholder != 0) {
+                // an earlier request for this view must not draw over the placeholder
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(placeholder)
+            }
             return
         }
         progress?.visibility = View.VISIBLE
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+        Glide.with(context).load(url).withPlaceholder(placeholder).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progress?.visibility = View.GONE
                 return false
@@ -64,11 +82,18 @@
         }).into(imageView)
     }
 
-    /** Loads the image at url into imageView blurred (drawn small and scaled back up), centre-cropped. */
+    /**
+     * Loads the image at url into imageView blurred (drawn small and scaled back up), centre-cropped.
+     *
+     * placeholder is a drawable resource shown until the image has arrived, and kept if it never
+     * does; it is drawn as it is, not blurred. With 0 the view stays empty instead.
+     */
     @JvmStatic
-    fun loadBlur(context: Context?, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadBlur(context: Context?, url: String?, imageView: ImageView, placeholder: Int = 0) {
         if (context == null) return
-        Glide.with(context).load(url).transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), BlurTransformation())
+        Glide.with(context).load(url).withPlaceholder(placeholder)
+                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), BlurTransformation())
                 .into(imageView)
     }
 
@@ -90,17 +115,38 @@
 
     // --- helper 11 ---
 
-    /** Loads the picture at uri (e.g. one picked from the gallery) into imageView. */
+    /**
+     * Loads the picture at uri (e.g. one picked from the gallery) into imageView.
+     *
+     * placeholder is a drawable resource shown until the picture has arrived, and kept if it never
+     * does; with 0 the view stays empty instead.
+     */
     @JvmStatic
-    fun load(context: Context?, uri: android.net.Uri?, imageView: ImageView) {
+    @JvmOverloads
+    fun load(context: Context?, uri: android.net.Uri?, imageView: ImageView, placeholder: Int = 0) {
         if (context == null) return
-        Glide.with(context).load(uri).into(imageView)
+        Glide.with(context).load(uri).withPlaceholder(placeholder).into(imageView)
     }
 
-    /** Loads the image at url into imageView whole, not cropped. */
+    /**
+     * Loads the image at url into imageView whole, not cropped.
+     *
+     * placeholder is a drawable resource shown until the image has arrived, and kept if it never
+     * does; with 0 the view stays empty instead.
+     */
     @JvmStatic
-    fun loadNonCrop(url: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun loadNonCrop(url: String?, imageView: ImageView?, placeholder: Int = 0) {
         imageView ?: return
-        Glide.with(imageView).load(url).fitCenter().into(imageView)
+        Glide.with(imageView).load(url).withPlaceholder(placeholder).fitCenter().into(imageView)
+    }
+
+    /**
+     * Glide shows the placeholder while it loads and, as no error or fallback drawable is set, also
+     * when the load fails or there is nothing to load. 0 leaves the request as it is.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(resId: Int): RequestBuilder<Drawable> {
+        if (resId == 0) return this
+        return placeholder(resId)
     }
 }
